The server event tests all share one world, and they clean up after themselves only when they run to the end. A test that turns a Config flag off sets it back as its last step, and claims are cleared only where a test logs the player out. If an assertion fails earlier, the flag stays off or the claim stays stored, and later tests fail for reasons unrelated to them. Every test should start from the same clean state. The coverage of claim replacement, claim ageing, negative ordinals and melee verdicts that change from swing to swing should also be extended.

The file opens one SinglePlayer world in a @BeforeAll method and runs every test inside it. That keeps the suite fast, but anything a test changes in shared state is still there when the next test starts. There are two such pieces of state. One is the pair of Config flags, ENABLE_HIT_PARTS and ENABLE_GENERIC_PARTS. The other is the claim that ClaimTracker stores under the player's m_20148_.

The header comment describes the current rule: each test that switches a flag off sets it back to true as its last step. In meleeIsLeftToVanillaForOtherMobsClientLevelsAndPartsOff, the line that restores ENABLE_HIT_PARTS comes directly after an assertTrue. In claimsOnAnotherMobTooOldInvalidOrWithGenericPartsOffAreIgnored, the line that restores ENABLE_GENERIC_PARTS comes directly after an assertEquals. When either assertion fails, JUnit stops that method and never reaches the restoring line. The flag stays false for the rest of the run.

Here is how that spreads. Suppose the last assertion in the claims test fails while generic parts are off. If aFreshClaimScalesAnUnknownMobsDamageUntilLogout runs after it, that test claims HEAD on the beast and expects 15 from hurt(beast, 10). The comment beside the generic-parts check says that with generic parts off even a fresh HEAD claim leaves the damage at 10. So the fresh-claim test reports 10 instead of 15 and fails for a reason unrelated to it. A single real failure would show up as two, and the second one points at the wrong code.

Claims cause the same problem. Only the fresh-claim test posts PlayerLoggedOutEvent. The claims test ends by storing a HEAD claim on the beast and leaves it there. JUnit does not promise to run methods in file order, so whether a later test sees that claim depends on ordering the file does not control. Today nothing after it happens to read the tracker before making its own claim, but any new claim test would have to work around this.

The fix I want is to move the cleanup out of the tests and into an @AfterEach method, which JUnit runs whether or not the test passed. It sets both flags back to true and posts PlayerLoggedOutEvent for game.player. The fresh-claim test already shows that this event empties the tracker for that player: right after posting it, the test asserts that ClaimTracker.get returns null. Reusing that event means I need no new hook into ClaimTracker. The test only relies on behaviour it already asserts.

I considered wrapping each flag change in try/finally instead. That would fix the two existing tests, but every new test that touches a flag or a claim would need the same wrapping, and missing it once brings the problem back. One reset method covers every test. It also lets me drop the trailing set(true) lines, so the tests end on their assertions. Those lines are not checks, so removing them loosens nothing.

meleeIsCanceledAgainOnceHitPartsAreBackOn still turns ENABLE_HIT_PARTS back on partway through, but that is part of what it checks, not cleanup. The header comment becomes false with this change, so I rewrite it to say that the flags and the claim are reset after every test, even when an assertion fails partway.

With a clean start guaranteed, I can add cases that depend on it. The simplest is a test that asserts ClaimTracker.get returns null and that hurt(beast, 10) gives 10 unscaled. If the reset ever stops working, this test fails when it runs after a test that left a claim behind, instead of some other test failing in a confusing way. Nothing traced lands on the beast: the existing fresh-claim test already expects 10 for the beast once its claim is gone, whatever the view was left at.

The claim tests check that a claim expires and that a bad ordinal is rejected. They do not check two things. First, what happens when a second claim arrives. Second, whether a repeated claim resets the age. For replacement, I claim HEAD and then LEFT_LEG on the beast. I expect the tracker to report LEFT_LEG and hurt(beast, 10) to give 8, not the 15 that HEAD gives. Both values come from the file's existing assertions, so I am not inventing a factor.

For the age test, I claim LEFT_LEG, tick 3, claim LEFT_LEG again and tick 3 more. The existing test establishes that a claim is still honoured after three ticks and dropped after a fourth. So the damage should still be 8 here, six ticks after the first claim but only three after the second. One more tick should bring it back to 10. If the tracker kept the original timestamp, the first check would give 10. That is the mistake this test is meant to catch.

The bad-ordinal check only covers values.length, one past the end. A lower bound of zero is just as easy to get wrong, for example by checking only that the ordinal is below values.length. I add a packet with -1 sent after a HEAD claim. I expect the stored type to stay HEAD and the beast's damage to stay at 15. Under a correct handler both hold. A handler that indexed values() with -1 would throw instead of keeping the claim.

On the melee side, the existing humanoid test checks HEAD and then BESIDE once each. It does not show that the verdict is worked out again on every swing. A handler that cached a miss per target would still pass it. I add a sequence of BESIDE, HEAD, BESIDE, expecting false, true, false. I also add a test that turns ENABLE_HIT_PARTS off, expects a BESIDE swing to go through, turns the flag back on, and expects the same swing to be cancelled. That pins that the handler reads the flag at each event rather than once.

The last addition is a damage test that turns generic parts off and aims at HEAD on the zombie. The zombie is the humanoid case with its own parts, and the flag is named for generic parts, so I expect it to affect only mobs like the beast. The test expects 15, matching damageIsScaledByTheTracedPart. If generic parts off ever started to switch off humanoid scaling too, this test would catch it. Because of the reset, a failure here cannot leave the flag off for later tests.

Besides the new tests, the only structural change is one import for AfterEach and the new reset method. The shared world, the helpers, the constants and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * SinglePlayer world that all five tests share, opened once before them. Melee is judged by where
  * the player's view, set with lookAt, meets the target. Damage from a LivingHurtEvent comes back
  * scaled by the part that the view or a PartClaimPacket picks. Claims are looked up in
- * ClaimTracker by the player's m_20148_. Each test that switches a Config flag off sets it back to
- * true as its last step.
+ * ClaimTracker by the player's m_20148_. After every test both Config flags are set back to true
+ * and the player is logged out of ClaimTracker, so no test depends on what an earlier one left
+ * behind, even when an assertion fails halfway.
  */
 package com.bridara.hit_box.server;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Puts both Config flags back to true and drops any claim the player still holds, so a test
+     * that fails before its last step cannot change what the next one sees.
+     */
+    @AfterEach
+    void resetFlagsAndClaims() {
+        Config.ENABLE_HIT_PARTS.set(true);
+        Config.ENABLE_GENERIC_PARTS.set(true);
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player));
+    }
+
+    /**
      * Returns true when no handler cancels the attack, since post reports whether the event was
      * canceled. The server player is paired with the mob's server copy and the local player with
      * its client copy, so one helper covers both sides.
@@ -92,6 +105,23 @@
     @Test
     void meleeOnAHumanoidIsCanceledUnlessTheViewHitsAPart() {
         assertTrue(attackGoesThrough(game.player, zombie, HEAD));
+        assertFalse(attackGoesThrough(game.player, zombie, BESIDE));
+    }
+
+    @Test
+    void meleeFollowsTheViewFromOneSwingToTheNext() {
+        // The verdict comes from the view at each swing, so a miss does not stick to the zombie.
+        assertFalse(attackGoesThrough(game.player, zombie, BESIDE));
+        assertTrue(attackGoesThrough(game.player, zombie, HEAD));
+        assertFalse(attackGoesThrough(game.player, zombie, BESIDE));
+    }
+
+    @Test
+    void meleeIsCanceledAgainOnceHitPartsAreBackOn() {
+        Config.ENABLE_HIT_PARTS.set(false);
+        assertTrue(attackGoesThrough(game.player, zombie, BESIDE));
+        Config.ENABLE_HIT_PARTS.set(true);
+        // The flag is read at each attack, so the same off-target swing is canceled now.
         assertFalse(attackGoesThrough(game.player, zombie, BESIDE));
     }
 
@@ -104,7 +134,6 @@
         assertTrue(attackGoesThrough(game.localPlayer, zombie, BESIDE));
         Config.ENABLE_HIT_PARTS.set(false);
         assertTrue(attackGoesThrough(game.player, zombie, BESIDE));
-        Config.ENABLE_HIT_PARTS.set(true);
     }
 
     @Test
@@ -118,6 +147,14 @@
     }
 
     @Test
+    void genericPartsOffLeavesTheHumanoidTraceAlone() {
+        Config.ENABLE_GENERIC_PARTS.set(false);
+        game.lookAt(HEAD);
+        // The zombie has its own parts, so the head trace still turns 10 into 15.
+        assertEquals(15.0F, hurt(zombie, 10.0F), 1e-4);
+    }
+
+    @Test
     void aFreshClaimScalesAnUnknownMobsDamageUntilLogout() {
         claim(beast, PartType.HEAD);
         assertEquals(15.0F, hurt(beast, 10.0F), 1e-4);
@@ -149,6 +186,42 @@
         Config.ENABLE_GENERIC_PARTS.set(false);
         // With generic parts off, even a fresh HEAD claim on the beast leaves the damage at 10.
         assertEquals(10.0F, hurt(beast, 10.0F));
-        Config.ENABLE_GENERIC_PARTS.set(true);
+    }
+
+    @Test
+    void aNewerClaimReplacesTheOlderOne() {
+        claim(beast, PartType.HEAD);
+        claim(beast, PartType.LEFT_LEG);
+        assertEquals(PartType.LEFT_LEG, ClaimTracker.get(game.player.m_20148_()).type());
+        // Only the newer claim counts: LEFT_LEG turns 10 into 8, not the 15 of HEAD.
+        assertEquals(8.0F, hurt(beast, 10.0F), 1e-4);
+    }
+
+    @Test
+    void aRepeatedClaimStartsItsAgeOver() {
+        claim(beast, PartType.LEFT_LEG);
+        game.level.tick(3);
+        claim(beast, PartType.LEFT_LEG);
+        game.level.tick(3);
+        // Six ticks after the first claim but three after the second, the damage is still scaled.
+        assertEquals(8.0F, hurt(beast, 10.0F), 1e-4);
+        game.level.tick(1);
+        assertEquals(10.0F, hurt(beast, 10.0F));
+    }
+
+    @Test
+    void aNegativeOrdinalIsRejectedLikeOneTooLarge() {
+        claim(beast, PartType.HEAD);
+        HitboxNetwork.CHANNEL.sendToServer(new PartClaimPacket(beast.client().m_19879_(), -1));
+        // The stored claim stays HEAD and keeps scaling 10 to 15.
+        assertEquals(PartType.HEAD, ClaimTracker.get(game.player.m_20148_()).type());
+        assertEquals(15.0F, hurt(beast, 10.0F), 1e-4);
+    }
+
+    @Test
+    void noClaimIsLeftOverFromAnEarlierTest() {
+        // Every test begins logged out of ClaimTracker, whatever ran before it.
+        assertNull(ClaimTracker.get(game.player.m_20148_()));
+        assertEquals(10.0F, hurt(beast, 10.0F));
     }
 }
